Callers of this user payload have to decide for themselves whether it describes a signed-in user. They do this by chaining null checks through the data and its user info, and each screen repeats the chain in its own way. The payload should answer that question itself, so the logged-in and logged-out paths agree and an empty or partial response never reads as signed in.

MineUsers carries three optional sections on top of the BaseInfo fields: `data`, `redMark` and `minePopularize`. Nothing in the class says whether a given instance describes a signed-in user. The class comment says the payload covers both the not-logged-in and the logged-in retention texts, so the answer is really part of what this object is about. Today the answer lives in callers. One auth screen checks `data != null && data.getData() != null && data.getData().getUserInfo() != null` before touching the user info. Kotlin screens use `mineUsers.data?.userInfo`, and others pull `getData()` and go on from there. Every new screen has to rebuild the same chain, and one that stops at `getData() != null` would treat a response with data but no user as logged in.

I want a single query on the payload, `isLoggedIn()`, that returns true only when `data` is present and `data.getUserInfo()` is not null. `getUserInfo()` on MineUsersData is already called that way by callers, so I am not inventing anything on the other class. I considered exposing a null-safe user-info getter instead. Its return type belongs to MineUsersData's world, though, and a boolean is what the branching code actually needs. A stored flag is also wrong: it would have to be written to the Parcel, folded into equals and hashCode, and kept in sync with `data`. A method derived from the existing field has none of those costs, and it leaves the Parcel layout, which is read back by position, untouched.

Red mark and popularize information do not count toward the answer. A logged-out user can still see a red dot or a promotion, so their presence says nothing about sign-in state. The method reads `data` on each call rather than caching, so a later `setData` is reflected at once. Because it is a method and not a field, a JSON mapper that fills this bean from a response probably ignores it. Kotlin callers can read it as the property `isLoggedIn`.

Some examples. `new MineUsers()`, which a bind callback hands out as a placeholder, has `data` null, so `isLoggedIn()` gives false. Today a caller has to reach the same result through its own null check. An instance whose `data` is set but whose `getUserInfo()` is null also gives false, where a caller testing only `getData() != null` would wrongly proceed. An instance with user info present gives true. Nothing existing changes: `getData()`, the Parcel constructor, `writeToParcel`, equals and hashCode return exactly what they did.

A test should pin those three cases: the empty instance, data without user info, and data with user info. It should also check that a value parcelled and read back answers the same. I also extend the class comment so the new query is mentioned next to the description of what the payload holds.

@@ -11,6 +11,9 @@
 
 /**
  * 人未登录、已登录挽留文案及红点信息
+ * <p>
+ * Whether the payload describes a signed-in user is answered by {@link #isLoggedIn()}; the red
+ * mark and popularize sections may be present either way and do not affect that answer.
  */
 
 public class MineUsers extends BaseInfo {
@@ -90,6 +93,17 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether this payload describes a signed-in user, i.e. it carries data with user info.
+     * The answer is derived from {@link #getData()} on every call, so it is neither parcelled nor
+     * part of equals and hashCode.
+     *
+     * @return true only when data and its user info are both present
+     */
+    public boolean isLoggedIn() {
+        return data != null && data.getUserInfo() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
